Fetching an HTTP client for the first time can hang the app. TortevoOkHttpClientFactory builds a missing client while holding a lock shared by every factory instance, and building the relogin client asks the application component for the login APIs. If another thread is creating one of those APIs and needs a client from the factory, each thread can end up waiting on the other forever. A first request for a client must never block on another thread's unfinished one. Each factory must still hand out one and the same client per kind, even when several threads ask at once.

On a cache miss, getInstance enters a block synchronized on TortevoOkHttpClientFactory.class, repeats the lookup, picks a builder, builds the client and stores it, all inside that block. For the relogin key this means reloginBuilder runs with the monitor held, and its first statements call TortevoApplication.getComponent() for brandConfig(), login() and standardLogin(). The lock therefore covers far more than the map: it covers whatever the component does to produce those objects.

That is where the hang comes from. The factory itself is provided through a Dagger module, and the same module has a provider that takes the factory as a parameter, so injected clients probably come from here. Scoped Dagger bindings take a lock of their own while they create their object. That gives two locks that can be taken in opposite orders, which is a deadlock waiting for the right timing at startup. Which of the login bindings are scoped, and which client each one uses, still has to be checked, but the factory should not depend on the answer.

Take a concrete interleaving. Thread A calls getReloginClient, finds nothing under "RELOGIN_CLIENT", takes the class monitor and calls login(). Thread B is already inside the component creating that LoginApi, holds the binding's lock, and calls getDefaultClient, which misses on "DEFAULT_CLIENT". With the present lines B waits for the class monitor and A waits for the binding, and neither moves again. With construction outside any factory lock, B builds and stores its default client, finishes the LoginApi and releases the binding, after which A gets its LoginApi and completes the relogin client.

The scope of the monitor makes this easier to hit. It is the class object, while clientMap belongs to the instance, and MyIClubScheduleFragment creates a factory of its own with new. That factory starts with an empty map, so its first getDefaultClient has to queue behind any build in the injected factory although the two share no state. Locking on this or on the map would cure that needless wait, but two threads using the same injected factory could still deadlock exactly as above, so narrowing the monitor is not enough.

What has to go is holding any lock of ours while foreign code runs. I build the client first and then publish it with putIfAbsent on a ConcurrentMap. I considered computeIfAbsent, which reads more neatly, but ConcurrentHashMap may block other updates while the mapping function runs, and it forbids that function from updating the same map. A relogin build that leads to a default client being stored would break that rule. I also declare the field as ConcurrentMap rather than Map, because putIfAbsent has long been part of that interface, whereas on plain Map it is a later default method that older Android versions lack.

The price is that two threads missing on the same key can both build. Suppose both ask for "DEFAULT_CLIENT" and the first stores client X. The second gets X back from putIfAbsent, returns X and drops its own. Today the second thread waits and then finds X on the repeated lookup, so the callers' result is the same. The dropped client has served no call, so it should cost only a little garbage. The interceptor constructors now may run more than once per key, and it is worth checking that none of them registers itself somewhere as a side effect.

The choice of builder stays as it is, including the fallback to defaultBuilder for any other key. Three comments stop being true and need new wording: the one on the map that speaks of a lookup outside the lock, the one describing double-checked locking, and the one in reloginBuilder that says dependencies are resolved only when the client is first built, since a losing thread resolves them too. The latter should also say why no lock may be held there, so that nobody wraps the call again.

A test should pin two things. Several threads released together on one factory must all receive the same instance for a key, and a later call must return it too. Separately, with another thread holding the monitor of TortevoOkHttpClientFactory.class, a first getDefaultClient must finish within a timeout; under the present lines it would not. Both need an application component with stand-in dependencies.

@@ -18,9 +18,8 @@
 import com.tortevo.mobile.login.client.StandardLoginApi;
 import com.tortevo.mobile.login.utils.OAuth2ReloginPlugin;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -50,10 +49,9 @@
 	private final int READ_WRITE_CONNECT_TIMEOUT_SECONDS = 150;
 
 	/**
-	 * Synchronized so the first lookup in getInstance, made outside the lock, is safe to read.
+	 * Concurrent, because getInstance reads and fills it without holding a lock of its own.
 	 */
-	private final Map<String, OkHttpClient> clientMap =
-			Collections.synchronizedMap(new HashMap<String, OkHttpClient>());
+	private final ConcurrentMap<String, OkHttpClient> clientMap = new ConcurrentHashMap<>();
 
 	public TortevoOkHttpClientFactory() {}
 
@@ -74,31 +72,26 @@
 
 	private OkHttpClient getInstance(String key)
 	{
-		// Double-checked lookup: a hit returns without locking; on a miss, the lookup is repeated
-		// under the lock so two threads cannot both build a client for the same key. The lock is
-		// the class object, shared by every factory instance, even though each instance has its
-		// own map.
+		// A missing client is built with no lock held, because building one resolves dependencies
+		// that may themselves need a client. If two threads build for the same key, putIfAbsent
+		// keeps the client stored first and both threads return that one.
 		OkHttpClient client = clientMap.get(key);
-		//noinspection DoubleCheckedLocking
 		if (client == null)
 		{
-			synchronized (TortevoOkHttpClientFactory.class)
+			OkHttpClient.Builder builder;
+			if(RELOGIN_CLIENT.equals(key)) {
+				builder = reloginBuilder();
+			} else if (MYICLUB_CLIENT.equals(key)) {
+				builder = myIClubBuilder();
+			} else {
+				// Any key other than the two named ones gets the default builder.
+				builder = defaultBuilder();
+			}
+			OkHttpClient builtClient = builder.build();
+			client = clientMap.putIfAbsent(key, builtClient);
+			if (client == null)
 			{
-				client = clientMap.get(key);
-				if (client == null)
-				{
-					OkHttpClient.Builder builder;
-					if(RELOGIN_CLIENT.equals(key)) {
-						builder = reloginBuilder();
-					} else if (MYICLUB_CLIENT.equals(key)) {
-						builder = myIClubBuilder();
-					} else {
-						// Any key other than the two named ones gets the default builder.
-						builder = defaultBuilder();
-					}
-					client = builder.build();
-					clientMap.put(key, client);
-				}
+				client = builtClient;
 			}
 		}
 
@@ -125,8 +118,9 @@
 
 	private OkHttpClient.Builder reloginBuilder()
 	{
-		// Dependencies are resolved only when the relogin client is first built, so the
-		// application component must be ready by then.
+		// Dependencies are resolved only when a relogin client is built, so the application
+		// component must be ready by then. Call this with no lock held: the component may take
+		// locks of its own, and another thread holding those may be waiting for a client.
 		IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
 		LoginApi loginApi = TortevoApplication.getComponent().login();
 		StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
